The widget tests only cover one refresh from a freshly added widget. Nothing checks what happens on a later tap, when the widget already shows something. A second icon tap should fetch the feed again rather than keep the old result. A match appearing after an empty feed should show its score. Losing the connection after a score is up should leave that score and the dashboard link in place. These are the paths a real user hits after the first refresh. The tests should cover them without copying the tap, run and wait steps into every case.

Today the class has three tests. Each starts from the widget built in addWidget. The first taps the icon and checks the transient "Updating Score" message. It then runs the requested service, waits until txtScore1 has any text, and checks the exact score string. The second swaps the live-match feed for an empty root element, taps, runs the service, and waits until the message starts with "No". The third turns the network off and checks the toast and that no service was started. Every one of them exercises the widget exactly once from its initial "Click Ball to Update Score" state.

That leaves the state after a first refresh unchecked. A home-screen widget is refreshed many times over its life. The bugs that matter there are the ones where a later tap is ignored, a stale score is kept, or an offline tap wipes what was shown. None of the current tests would notice any of these.

The wait conditions are the awkward part. The first test waits on shown(now(), R.id.txtScore1).length() > 0. That is fine for a first refresh, because the score view starts empty. Take a second refresh, though, where txtScore1 already reads "IND 245/3 (42.1 ov) - India need 30 runs in 47 balls". There the condition is true before the service has done anything. The wait returns at once, and any check afterwards reads the old value. The startsWith("No") wait in the second test has the same weakness whenever the message already starts with "No". So if I only copy the existing tap, run and wait lines into new tests, they would pass without proving a new fetch happened.

I want one private helper that taps the icon, calls Host.runAskedService, and waits until a given view shows an exact text. It then asserts that text, so the result is still checked even if idleUntil gives up quietly on a timeout. I call it refreshUntilShown(int id, String text). It declares throws Exception like the tests do, because I do not know which checked exceptions runAskedService or idleUntil declare. The lambda passed to idleUntil stays in the shape the file already uses: a no-argument lambda returning a boolean, here text.equals(shown(now(), id)). It captures only the two effectively final parameters. I avoid a generic predicate parameter on purpose. I do not know the functional type idleUntil takes, and a lambda literal compiles against whatever it is.

The first test keeps its own inline steps. It must read "Updating Score" between the tap and runAskedService, which the helper would skip over. The second test can use the helper directly with R.id.txtMessage and "No Live Matches !". This does not weaken it: it still waits and still asserts the exact message. The only difference is that it waits for the whole string rather than a prefix.

The score string now appears in several places, so I lift it into a private static final SCORE next to the widget field. The first test's assertion then uses SCORE. Its text stays character for character the same, so that check is unchanged.

I add three cases. The first new case refreshes to SCORE, then empties the feed, taps again, and checks that "Updating Score" shows a second time. It then runs the service and waits for "No Live Matches !". Under the old pattern, this case would already pass on the length check before the second fetch. With the exact-text wait, it passes only once the second fetch has really replaced the score message.

The second new case goes the other way. It starts from the empty feed and refreshes to "No Live Matches !". It then calls Host.serveFeeds() to put the default feeds back, refreshes to SCORE, and checks that LayoutScore is visible. This relies on serveFeeds resetting Host.bodies. That is probably so, because addWidget calls it before every test while the no-live-match test overwrites an entry. The other tests would otherwise depend on order.

The third new case sits beside the existing offline test. It refreshes to SCORE and sets the active network to null, in the same call the existing offline test uses. It then taps the icon and checks the "No Internet Connection" toast. It also checks that txtScore1 still reads SCORE and that LayoutScore is still visible. Finally it taps LayoutScore and expects DashboardActivity, just as the first test does. I leave out the getNextStartedService check here. The earlier refresh did ask for a service, and I do not know whether runAskedService consumes it from the shadow's queue. Asserting null there could fail for reasons unrelated to the offline path.

There is an edge case in CricAlertsWidget.remoteViews being static. It may hold whatever an earlier test left behind, so an exact-text wait could be met by a leftover value. The old length check has the same exposure, and it is wider, since any leftover text satisfies it. The exact-text helper narrows it. The first two new cases also go through two different texts in turn, so the second wait in each cannot be met by the first one's state. That is the strongest thing the new tests pin down: a later tap really reaches the feed and redraws the widget.

Other parts have to follow. The class comment says each tap is followed by Host.runAskedService and an idle wait. That remains true, but I extend it to say the helper bundles those steps and why it waits for exact text. No other file calls into this test class, and nothing outside it changes. The imports are sufficient: the new code uses only assertEquals, shadowOf, ConnectivityManager, ShadowToast, View, DashboardActivity and the existing private helpers.

@@ -3,7 +3,8 @@
  * R.layout.widget and taps it through tap(). It reads results through now(), which redraws the
  * widget's shared static RemoteViews. Host serves the feeds and runs whatever service a tap
  * requested, so each tap is followed by Host.runAskedService and an idle wait before the score or
- * message is checked.
+ * message is checked. refreshUntilShown does those three steps for tests that only need the
+ * outcome; it waits for an exact text so that a later refresh is not taken for an earlier one.
  */
 package com.alraZo.CricketScoreboard;
 
@@ -34,6 +35,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private View widget;
 
+    /** The score line the default feeds give. */
+    private static final String SCORE = "IND 245/3 (42.1 ov) - India need 30 runs in 47 balls";
+
     @BeforeClass
     public static void serve() throws Exception {
         Host.serveFeeds();
@@ -60,7 +64,7 @@
         // widget update happen.
         Host.runAskedService();
         Host.idleUntil(() -> shown(now(), R.id.txtScore1).length() > 0);
-        assertEquals("IND 245/3 (42.1 ov) - India need 30 runs in 47 balls", shown(now(), R.id.txtScore1));
+        assertEquals(SCORE, shown(now(), R.id.txtScore1));
         assertEquals(View.VISIBLE, now().findViewById(R.id.LayoutScore).getVisibility());
 
         tap(R.id.LayoutScore);
@@ -71,10 +75,29 @@
     public void withNoLiveMatchTheWidgetSaysSo() throws Exception {
         // A root element with no match entries gives the widget no live match to show.
         Host.bodies.put("/livematches.xml", "<mchdata></mchdata>");
+        refreshUntilShown(R.id.txtMessage, "No Live Matches !");
+    }
+
+    @Test
+    public void aLaterIconTapFetchesTheFeedAgain() throws Exception {
+        refreshUntilShown(R.id.txtScore1, SCORE);
+        // With a score already up, the next tap must fetch again rather than keep the old result.
+        Host.bodies.put("/livematches.xml", "<mchdata></mchdata>");
         tap(R.id.widgeticon);
+        assertEquals("Updating Score", shown(now(), R.id.txtMessage));
         Host.runAskedService();
-        Host.idleUntil(() -> shown(now(), R.id.txtMessage).startsWith("No"));
+        Host.idleUntil(() -> "No Live Matches !".equals(shown(now(), R.id.txtMessage)));
         assertEquals("No Live Matches !", shown(now(), R.id.txtMessage));
+    }
+
+    @Test
+    public void aMatchAfterAnEmptyFeedIsShownOnTheNextTap() throws Exception {
+        Host.bodies.put("/livematches.xml", "<mchdata></mchdata>");
+        refreshUntilShown(R.id.txtMessage, "No Live Matches !");
+        // serveFeeds puts the default feeds back, as it does before each test.
+        Host.serveFeeds();
+        refreshUntilShown(R.id.txtScore1, SCORE);
+        assertEquals(View.VISIBLE, now().findViewById(R.id.LayoutScore).getVisibility());
     }
 
     @Test
@@ -87,11 +110,38 @@
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void offlineIconTapKeepsTheLastScore() throws Exception {
+        refreshUntilShown(R.id.txtScore1, SCORE);
+        // Losing the connection after a score is up runs no fetch, so the score and the link to
+        // the dashboard must stay as they were.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        tap(R.id.widgeticon);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(SCORE, shown(now(), R.id.txtScore1));
+        assertEquals(View.VISIBLE, now().findViewById(R.id.LayoutScore).getVisibility());
+
+        tap(R.id.LayoutScore);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private void tap(int id) {
         // Idling the main looper after the click runs the work it posted before the caller
         // asserts.
         widget.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the icon, runs the service the tap asked for and waits until view id shows text. It
+     * waits for the exact text, not just any text, so a later refresh is not taken as done while
+     * the view still shows what an earlier one left.
+     */
+    private void refreshUntilShown(int id, String text) throws Exception {
+        tap(R.id.widgeticon);
+        Host.runAskedService();
+        Host.idleUntil(() -> text.equals(shown(now(), id)));
+        assertEquals(text, shown(now(), id));
     }
 
     /** The widget as its shared RemoteViews draw it now. */
